When a parameter file disagrees with its own description, the only trace is a few error lines in the log. The server count or port digits may differ from the tag table or from the Testservers block, and the file still ends up in the returned map looking like any other. Code that works with the map, such as the test-case objects or the purpose comparison, cannot tell which files are inconsistent or what differed. Each parameter object should record which of its cross-checks failed, with the two values compared, and callers should be able to ask for that.

Reading a parameter file runs four comparisons, all with the description as the reference. First `updateDescription` pulls `requiredTS` and `requiredPort` out of the description text. Then `setTag` looks the tag up in the tag table and compares the table's server count with `requiredTS`. It also compares the table's colon-free port string with `requiredPort`. Finally `validateParam` counts the servers and port digits in the first Testservers element and compares both numbers with the description, with the RNH allowance. Every one of these four failures leads to nothing but `LogMessage.logError` calls.

The object then goes into the map as long as `isValid` passes, and `isValid` only looks at a blank description or tag. So a file whose Testservers block contradicts its description sits in the map looking exactly like a correct one. `TcObject` reads `getRequiredTS`, `getRequiredPorts`, `getTag` and `isMultiple` from it. `ComparePurpose` gets the whole map from `getListParam`. Neither can react to the inconsistency; they can only trust the description's numbers. Anyone who wants to report or filter inconsistent files has to scrape the log.

The cause is simply that the checks have no result other than the log. Apart from the logging, `validateParam` and `setTag` have no observable result of their comparisons. The fix belongs in this class, because it is the only place where both sides of each comparison exist together. After parsing, the Testservers counts `reqTS` and `reqPorts` are local variables and are gone.

I considered a few shapes. The smallest would be a single boolean "consistent" flag. But that loses which check failed, and the four checks mean different things. A tag-table mismatch points at the tag or the table. A Testservers mismatch points at the file's own server block. I also considered collecting the formatted log strings into a list. That would tie callers to message text and make them parse strings back into numbers. So I give the class a small public enum of the four checks: `TAG_TS`, `TAG_PORTS`, `TESTSERVERS_TS` and `TESTSERVERS_PORTS`. I also add a small immutable `Mismatch` holder with the check, the value taken from the description, and the value found on the other side. Both values are stored as text, because the port values are digit strings and the server counts are ints. A common string form keeps the holder simple, and it matches what the log already prints.

The object keeps a list of these in the order the checks ran, starting empty. Three public accessors sit next to the existing getters. `getMismatches` returns an unmodifiable view. `isConsistent` is true when the list is empty. `hasMismatch(Check)` lets a caller ask about one kind without walking the list. A private `addMismatch` converts the two values with `String.valueOf` and appends the record. This keeps each call site to one line right after its existing log lines. The log output stays exactly as it is: same texts, same order. The recording is added next to it, not in place of it.

For the two Testservers checks the "from description" value is `doc.getRequiredTS()` and `doc.getRequiredPorts()`, which is also what the log prints as "Required in description". The "found" value is `reqTS` and `reqPorts`. For RNH files the condition expects one server more than the description states. I still record the description's own number rather than the adjusted one, so the record agrees with the log line beside it. A caller that cares can look at `isSupportRNH`. For the tag checks, the description side is `requiredTS` and `getRequiredPorts()`. The found side is `ports.split(":").length` and `ports.replace(":", "")`, which are the numbers the condition actually compares.

Take a description with the server clause "Requires 2 Test Servers - TS1: 1 port, TS2: 2 ports". I expect the shared server pattern to match it as the example comment in `updateDescription` shows, which gives `requiredTS` 2 and `requiredPort` "12". Say the Testservers block holds one server whose single Ports element has one non-text child, and the tag is not in the tag table. Today `validateParam` computes `reqTS` 1 and `reqPorts` "1". It logs both error blocks, and the object enters the map with nothing to tell it apart. With the change, the same two log blocks appear. The object also holds two mismatches: `TESTSERVERS_TS` with "2" from the description and "1" found, and `TESTSERVERS_PORTS` with "12" and "1". `isConsistent` is false.

The second example is an RNH file whose tag contains RNH, with the same description and a block of three servers with 1, 2 and 1 ports. Then `reqTS` is 3, which equals `requiredTS + 1`, and "121" starts with "12". Neither condition fires today, and after the change nothing is recorded, so `isConsistent` is true. The recording follows the existing conditions exactly; I do not change what counts as a mismatch.

A tag that is not in the tag table is skipped by `setTag` today, and the comment there says so. It still produces no record. So `isConsistent` means "no check that ran failed", not "every check ran", and I say that in the method's doc comment. The same holds for files that return early in `updateParamObject` for a missing description or tags element. Those never reach the checks, fail `isValid` and are left out of the map anyway, so no caller ever sees their empty list.

`setTag` is public, and a second call would append more records. Today `updateParamObject` calls it exactly once per object, right after the description is parsed. I leave it as a plain append rather than clearing the list there. Clearing in `setTag` would also wipe Testservers records if someone called it later, which would be more surprising than a duplicate.

The file header says mismatches are only logged, and that stops being true. I reword it to say they are logged and also recorded on the object. The rest of the sentence about files left out of the map stays as it is. The imports gain `ArrayList` and `Collections`; `List` is already imported. The list is created with an explicit type argument, matching how the map is created in `getListParam`.

Nothing existing changes shape. `getListParam` keeps both signatures and still returns the same map with the same keys and values. The getters `TcObject` uses return what they returned before. The new enum and holder are nested, so no other file is involved. Callers that ignore the new accessors behave exactly as before.

A test should pin down both directions with small parameter files in a test folder. For a file whose Testservers block disagrees with its description, it should assert that `isConsistent` is false. It should check that `hasMismatch(Check.TESTSERVERS_TS)` holds and that the recorded pair is "2" and "1" as in the first example. For a correct file, the list should be empty. For an RNH file with one extra one-port server, the list should also be empty. For a tag listed in the tag table with a different port string, there should be a `TAG_PORTS` record whose found value is the colon-free table string. The test should also check that the returned list cannot be modified.

@@ -5,12 +5,15 @@
  * description is parsed for the server count and per-server port digits with the shared server
  * pattern, then the tags are set and compared with a tag table, then the multi-node flag is
  * derived, and finally the Testservers block is counted and compared with the description.
- * Mismatches are only logged; a file is left out of the map when it cannot be read as XML or its
- * description or tags are blank.
+ * Mismatches are logged and also recorded on the object, so callers can ask which checks failed;
+ * a file is left out of the map when it cannot be read as XML or its description or tags are
+ * blank.
  */
 package veltalio.automation.main.objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +29,51 @@
 import veltalio.automation.main.utils.MultiNodalTests;
 
 public class ParamObject {
+	
+	/**
+	 * The cross-checks run while a parameter file is read. The description is always the
+	 * reference side: its server count and port digits are compared with the tag table and with
+	 * the Testservers block.
+	 */
+	public enum Check {
+		/** Server count in the tag table differs from the description. */
+		TAG_TS,
+		/** Port digits in the tag table differ from the description. */
+		TAG_PORTS,
+		/** Number of servers in the Testservers block differs from the description. */
+		TESTSERVERS_TS,
+		/** Port digits of the Testservers block differ from the description. */
+		TESTSERVERS_PORTS
+	}
+	
+	/**
+	 * One failed check with the two values that were compared, both as text: the value taken
+	 * from the description and the value found in the tag table or the Testservers block. For
+	 * RNH files the description value is stored as written, without the extra server.
+	 */
+	public static final class Mismatch {
+		private final Check check;
+		private final String fromDescription;
+		private final String found;
+		
+		private Mismatch(Check check, String fromDescription, String found) {
+			this.check = check;
+			this.fromDescription = fromDescription;
+			this.found = found;
+		}
+		
+		public Check getCheck() {
+			return check;
+		}
+		
+		public String getFromDescription() {
+			return fromDescription;
+		}
+		
+		public String getFound() {
+			return found;
+		}
+	}
 	
 	/**
 	 * Backslash form of the folder path that triggers the redirect; the next constant is the
@@ -67,6 +115,11 @@
 	 */
 	private Boolean isSupportRNH = false;
 	private Boolean isMultiple = false;
+	
+	/**
+	 * Failed checks in the order they ran; empty when the file agrees with its description.
+	 */
+	private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
 
 	
 	private ParamObject(String path) {
@@ -201,6 +254,7 @@
 			LogMessage.logError(String.format("Required TS and <Test Server> are different ==> %s", doc.getFileName()));
 			LogMessage.logError(String.format("Required in parameter   ==> %s", reqTS));
 			LogMessage.logError(String.format("Required in description ==> %s", doc.getRequiredTS()));
+			doc.addMismatch(Check.TESTSERVERS_TS, doc.getRequiredTS(), reqTS);
 		}
 		// With RNH the description's digits need only prefix the counted ones, so "12" accepts
 		// "121" from an extra one-port server.
@@ -209,6 +263,7 @@
 			LogMessage.logError(String.format("Required TS and <Test Server> - <Ports> are different ==> %s", doc.getFileName()));
 			LogMessage.logError(String.format("Required in parameter   ==> %s", reqPorts));
 			LogMessage.logError(String.format("Required in description ==> %s", doc.getRequiredPorts()));
+			doc.addMismatch(Check.TESTSERVERS_PORTS, doc.getRequiredPorts(), reqPorts.toString());
 		}
 	}
 
@@ -281,11 +336,13 @@
 				LogMessage.logError(String.format("Required TS and tag are different ==> %s", this.getFileName()));
 				LogMessage.logError(String.format("Tag          ==> %s", tag));
 				LogMessage.logError(String.format("Description  ==> %s", requiredTS));
+				addMismatch(Check.TAG_TS, requiredTS, ports.split(":").length);
 			}
 			if (!ports.replace(":", "").equals(requiredPort.toString())) {
 				LogMessage.logError(String.format("Required Ports and tag are different ==> %s", this.getFileName()));
 				LogMessage.logError(String.format("Tag          ==> %s", ports.replace(":", "")));
 				LogMessage.logError(String.format("Description  ==> %s", this.getRequiredPorts()));
+				addMismatch(Check.TAG_PORTS, this.getRequiredPorts(), ports.replace(":", ""));
 			}
 		}
 	}
@@ -313,4 +370,27 @@
 	public Boolean isMultiple() {
 		return isMultiple;
 	}
+	
+	/**
+	 * The failed checks of this file, in the order they ran. The list cannot be modified.
+	 */
+	public List<Mismatch> getMismatches() {
+		return Collections.unmodifiableList(mismatches);
+	}
+	
+	/**
+	 * True when every check that ran agreed with the description. A tag missing from the tag
+	 * table is not checked against it and so cannot fail here.
+	 */
+	public boolean isConsistent() {
+		return mismatches.isEmpty();
+	}
+	
+	public boolean hasMismatch(Check check) {
+		return mismatches.stream().anyMatch(mismatch -> mismatch.getCheck() == check);
+	}
+	
+	private void addMismatch(Check check, Object fromDescription, Object found) {
+		mismatches.add(new Mismatch(check, String.valueOf(fromDescription), String.valueOf(found)));
+	}
 }
